Long log entries get cut off on the device. Everything, including a message with a full stack trace appended, goes to logcat as a single entry. Logcat drops whatever goes past its per-entry size limit, so the deepest frames of a trace, and the tail of any large message, are lost without any sign. Long entries should instead arrive whole, as several consecutive entries. Each should carry the usual tag and prefix and break at line boundaries where possible. The limit should have a sensible default and be adjustable, or switched off, when the logger is created.

Today `log` puts the caller's message together with `Log.getStackTraceString(exception)` when an exception is given. It then renders the tag and prefix through the two formatters and hands everything to a single `Log.println(logLevel.intValue(), logTag, messagePrefix + message)`. Nothing looks at how long that string is. The Android logging driver keeps one entry to roughly four thousand bytes and throws away the rest without complaint. A stack trace with a few causes, or a formatted dump passed through the varargs overload, easily goes past that. The part that vanishes is usually the most useful part: the innermost cause of a trace.

The fix belongs here, at the one point where this logger writes to the platform. Both overloads end in that single `Log.println` call, so splitting there covers plain messages, formatted messages and appended traces alike. I replace the call with a private `println` that takes the priority, the rendered tag, the prefix and the message. If the message fits, it writes one entry. Otherwise it writes a run of entries, each with the same tag and the same prefix, so every piece stays readable and filterable on its own. I keep the whole prefix on every piece rather than only the first. Someone grepping for the prefix, or reading an interleaved log, should not end up with bare continuation lines.

Where to cut matters. Stack traces and most multi-line messages are made of lines, so for each piece I look backwards from the furthest allowed position with `lastIndexOf('\n', end)`. If a newline lies after the start of the piece, I cut there and drop the newline itself, since each entry is already a line in logcat. If there is none, as with one enormous line, I cut hard at the limit. I step back one character first if that would separate a high surrogate from its low half, so no piece ends in half a character.

The limit becomes configurable. A new four-argument constructor takes it. The existing three-argument constructor delegates with a public default of 4000, so every current caller keeps its signature and gets the new behaviour automatically. A non-positive value turns splitting off and restores today's single call exactly, for anyone who pipes logcat through something without the limit. The limit counts characters, not bytes. For ASCII text 4000 stays a little under the driver's cap, but heavily multi-byte text could still overrun it. That is a known compromise, and the adjustable limit lets a caller lower it.

Each piece has room for the limit minus the prefix length. A prefix longer than half the limit would shrink that to almost nothing and produce a flood of tiny entries. So the room per piece never drops below half the limit, and never below one character. In that odd case pieces may go past the limit by the prefix length less half the limit, which I prefer to unreadable fragments. I compute the piece length first and take the single-call path whenever the message is no longer than it. Because of that ordering, an empty message, including the empty string `log` substitutes when both message and exception are null, still produces exactly one entry even behind a long prefix, instead of the loop never running. When the prefix is at most half the limit, that check is the same as asking whether prefix plus message fits.

Two examples. With the default limit and an empty prefix, a 9000-character single-line message today goes out as one entry and arrives truncated. With the new lines the room per piece is 4000, there are no newlines, and it goes out as three entries covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000. With a 7-character prefix such as "[Main] " and a 6000-character stack trace, the room is 3993. The first entry ends at the last newline at or before index 3993 and holds whole frames. The second entry holds the remaining frames, each entry starting with "[Main] ", where today everything after the cap would be gone.

Other changes follow from this. A new final field `_maxEntryLength` is set in the four-argument constructor beside the existing fields, and the file's header comment gains a sentence about splitting so it describes what the class now does. The comment about the separating space stays true, since the prefix is still built the same way before the new method sees it. Prefixes starting with whitespace keep the current rule: they get no extra space. `isLoggable`, the exception handling in the varargs overload and the formatter calls are untouched. Each piece is written with the same priority, so threshold filtering downstream behaves as before.

Some alternatives I set aside. Splitting inside the varargs overload would miss calls made directly through the four-argument one. Splitting in `LogUtil` or a shared helper would impose an Android-specific limit on loggers that probably have no such cap. Truncating and appending a marker would at least make the loss visible, but it still loses the frames people need. Reserving the prefix only for the first piece saves a few bytes at the cost of readability, and the limit already leaves room.

A test should check these cases, best with a shadowed `Log` that records calls. A message under the limit produces one call with the same text as today. A long multi-line message is cut only at newlines, and the pieces joined with newlines give back the original. A long message with no newlines is cut at exactly the room per piece, and a surrogate pair straddling the cut stays whole in one piece. A limit of zero or less always gives a single call. An empty message with a prefix longer than the limit gives one call. Every piece carries the same tag and prefix.

@@ -3,7 +3,8 @@
  * constructor parses the tag and message format strings into LogFormatter instances once, and each
  * call renders the Android tag and a message prefix from them. The varargs overload expands its
  * format with String.format and hands the text to the four-argument overload, which also appends
- * any exception's stack trace.
+ * any exception's stack trace. Entries longer than the configured limit reach the log as several
+ * consecutive entries, each with the same tag and prefix, broken at line ends where possible.
  */
 package com.alvanex.android.log;
 
@@ -17,9 +18,20 @@
   private final LogFormatter _tagFormatter;
   private final String _messageFormat;
   private final LogFormatter _messageFormatter;
+  private final int _maxEntryLength;
+  
+  // Characters per log entry, kept below the logging driver's per-entry cap.
+  public static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
   
   public AndroidLogger(LogLevel threshold, String tag, String messageFormat)
   {
+    this(threshold, tag, messageFormat, DEFAULT_MAX_ENTRY_LENGTH);
+  }
+  
+  // A non-positive maxEntryLength writes every message as a single entry, however long.
+  public AndroidLogger(LogLevel threshold, String tag, String messageFormat, int maxEntryLength)
+  {
+    this._maxEntryLength = maxEntryLength;
     this._threshold = threshold;
     this._tag = tag;
     this._tagFormatter = LogFormatter.parse(this._tag);
@@ -66,7 +78,7 @@
       if ((messagePrefix.length() > 0) && (!Character.isWhitespace(messagePrefix.charAt(0)))) {
         messagePrefix = messagePrefix + ' ';
       }
-      Log.println(logLevel.intValue(), logTag, messagePrefix + message);
+      println(logLevel.intValue(), logTag, messagePrefix, message);
     }
   }
   
@@ -84,4 +96,48 @@
       log(tag, logLevel, exception, message);
     }
   }
+  
+  private void println(int priority, String logTag, String messagePrefix, String message)
+  {
+    // Every piece repeats the prefix; a prefix longer than half the limit may push pieces over it
+    // rather than shrink them to nothing.
+    int chunkLength = Math.max(this._maxEntryLength - messagePrefix.length(), Math.max(this._maxEntryLength / 2, 1));
+    if ((this._maxEntryLength <= 0) || (message.length() <= chunkLength))
+    {
+      Log.println(priority, logTag, messagePrefix + message);
+      return;
+    }
+    int length = message.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = start + chunkLength;
+      int next;
+      if (end >= length)
+      {
+        end = length;
+        next = length;
+      }
+      else
+      {
+        // Prefer to break after a whole line; the newline itself is dropped.
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start)
+        {
+          end = newline;
+          next = newline + 1;
+        }
+        else
+        {
+          // No line break to use, so cut hard but keep surrogate pairs together.
+          if ((end - 1 > start) && (Character.isHighSurrogate(message.charAt(end - 1)))) {
+            end--;
+          }
+          next = end;
+        }
+      }
+      Log.println(priority, logTag, messagePrefix + message.substring(start, end));
+      start = next;
+    }
+  }
 }
